The contact and member list never reacts to user info updates. An observer for updated user info exists, but its handler is empty and it is never registered, so a friend's new nickname or avatar keeps the old look until the screen is reopened. The list should listen for these updates while the screen lives and refresh itself. In friend mode the list should reload. In selection modes it should redraw without losing the current selection, and it should not interrupt a search being typed. Listening must stop when the fragment is destroyed.

The fragment builds its list once from what the presenter delivers. There is also a `userInfoObserver` field, typed as an `Observer<List<NimUserInfo>>`, but its `onEvent` has an empty body. The two helpers `registerUserObserver` and `unregisterUserObserver` pass that same instance with `true` and `false`. Neither `onCreateView` nor `onDestroy` calls them, so as far as the fragment's lifecycle goes the observer is never registered. Even if it were, it would do nothing. The result is that rows built from user info go stale: a renamed friend still shows the old name in the friend list until the activity is opened again.

The fix has two parts: hook the observer into the lifecycle, and give `onEvent` something useful to do. Registration goes at the end of the first-time block in `onCreateView`, after the presenter is created and seeded. That is the same block that runs once per fragment instance because `rootView` is cached. Unregistration goes in `onDestroy`, which pairs with that one-time setup, rather than `onDestroyView`. Since the cached `rootView` is reused when the view is recreated, an observer tied to view creation would be registered several times. For the same reason I make both helpers idempotent with a `userObserverRegistered` flag. If the arguments are missing, `onCreateView` finishes the activity and returns before registering, so `onDestroy` must not unregister something that was never registered.

What should a refresh actually do? The code suggests two options. One is to call `adapter.notifyDataSetChanged()`, which rebinds every row. Because of the observer registered in `setupContactList`, it also invalidates the sticky headers in the decoration. The other is to seed the presenter again exactly as `onCreateView` does, with `updateUsers`, `showMembers` or `showGroupSelect(convertToSelectable(false, members))`, and let the fresh list come back through `showRecentUsers` into `adapter.updateContacts`.

Re-seeding is the more thorough option, because the presenter probably builds the beans from current user info. However, in the selection modes it would very likely rebuild selectable beans and throw away what the user has ticked. It would probably also reset the state behind the confirm button that `setMuted` drives. Friend mode has no selection, so there re-seeding costs nothing and gives the real new names. In the selection modes I only rebind the rows. That shows whatever the adapter reads at bind time and keeps the selection intact. So friend mode reloads and the other modes redraw.

To re-seed, the fragment needs the members it was given. Today `members` is a local in `onCreateView`. I turn it into a field and move the three-way branch into a `loadContacts` method. `onCreateView` then calls that method instead of repeating the branch, so the initial seeding and the friend-mode reload cannot drift apart. The comment describing the branch moves with it. The comment about `member_info` possibly being null stays true, because null is still stored and passed on unchanged. In friend mode `member_info` is probably absent, so a reload calls `updateUsers(null)`, exactly as the first load does.

The SDK can deliver user info updates in bursts, for example when several profiles are fetched together. Reloading or rebinding the whole list once per callback would be wasteful and might flicker. So `onEvent` ignores null or empty lists and otherwise reschedules a single `refreshRunnable` on a main-looper `Handler`, with `USER_INFO_REFRESH_DELAY` set to 300 ms. Each new batch removes the pending callback before posting again, so a burst collapses into one refresh. Using a main-looper `Handler` also means the refresh touches views on the UI thread whichever thread the SDK calls back on. `ThreadUtils.runOnUiThread` gives no delay, so it does not fit here.

The refresh method `refreshAfterUserInfoUpdate` returns early in three cases. The first is when the fragment is no longer added, because the host activity may be finishing after `onSessionOpened`. The second is when `presenter` is null. The third is when `adapter` is still null, meaning the first delivery has not happened yet. The first delivery will be built from current data anyway, so nothing is lost by skipping.

Search needs its own rule. Every edit in `searchBar` sends the text to `presenter.showError`, and results come back through `showSearchResults` and `presenter.showUserList`. A friend-mode reload in the middle of that would probably replace the filtered rows with the full list while the query is still in the box. So when the search text is not empty, the refresh only sets `pendingUserInfoRefresh` and returns. In `afterTextChanged`, after `showError` has been called with the empty text, a pending refresh is posted to the same handler. It therefore runs after the presenter has probably restored the full list. A rebind in the selection modes would be harmless during a search, but holding it back as well keeps the rule simple and the behaviour the same in every mode.

Here is a concrete case in friend mode. A contact's nickname changes while the list is open and no search is typed. Today nothing happens and the old name stays. With the change, `onEvent` receives one `NimUserInfo` and schedules the runnable. After 300 ms the search text is empty, so `loadContacts` calls `presenter.updateUsers(members)` with `members` null. The new list comes back through `showRecentUsers`, and because the adapter already exists, `setupContactList` only calls `adapter.updateContacts`. No second decoration or click listener is attached.

A second case is video-chat mode with two members ticked and "张" typed in the search bar when an update arrives. The refresh finds non-empty text, sets the pending flag and does nothing else. Clearing the box sends `showError("")`, after which the pending refresh is posted and runs. In this mode that is `adapter.notifyDataSetChanged()`, which keeps the two selections and the `maxSelect` logic untouched.

In `onDestroy`, pending callbacks are removed from the handler before the observer is unregistered. That way a refresh scheduled just before the host activity finishes cannot run against a dead fragment. The `isAdded` check covers the remaining window. The existing null check on `presenter` and its comment stay as they are.

The class comment at the top describes the lifecycle. I add one sentence saying that the fragment follows user info updates while it lives. Apart from that sentence, nothing a caller passes or receives changes. `PersonListActivity` still adds the fragment with its extras, the same argument keys are read, and the modes, titles, confirm handling and toasts behave as before. New imports for `Handler` and `Looper` come from the Android platform.

A test should check several things. The observer must be registered exactly once across view recreation and unregistered on destroy, and must never be unregistered when the arguments were missing. Three updates in quick succession must produce one refresh. Friend mode must call `updateUsers` again while selection modes must not re-seed the presenter. An update during a non-empty search must be deferred until the text is cleared.

@@ -5,13 +5,16 @@
  * presenter answers through the ImContactView methods; setupContactList builds the adapter, sticky
  * headers and side bar on first delivery and only swaps data later. In selection modes taps toggle
  * selection through the presenter, setMuted enables the confirm button, and onSessionOpened opens
- * a chat or posts a group-change event before finishing the host activity.
+ * a chat or posts a group-change event before finishing the host activity. While it lives it
+ * also follows user info updates, reloading the friend list or redrawing the selection rows.
  */
 package com.zalvolio.sitech.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -92,9 +95,45 @@
     private ImageView rightIconView;
     private EditText searchBar;
 
+    /**
+     * Members passed in through member_info, kept so the presenter can be seeded again when user
+     * info changes; null when the argument is missing.
+     */
+    private List<IMUserBean> members;
+
+    /**
+     * Delay before a batch of user info updates refreshes the list, so a burst of updates from
+     * the SDK causes only one refresh.
+     */
+    private static final long USER_INFO_REFRESH_DELAY = 300;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    private boolean userObserverRegistered = false;
+
+    /**
+     * Set when an update arrives while a search is typed; the refresh then runs once the search
+     * text is cleared.
+     */
+    private boolean pendingUserInfoRefresh = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshAfterUserInfoUpdate();
+        }
+    };
+
     private Observer<List<NimUserInfo>> userInfoObserver = new Observer<List<NimUserInfo>>() {
         @Override
         public void onEvent(List<NimUserInfo> infos) {
+            // Names and avatars in the rows come from user info, so any update schedules a
+            // refresh; several updates within the delay collapse into one.
+            if (infos == null || infos.isEmpty()) {
+                return;
+            }
+            refreshHandler.removeCallbacks(refreshRunnable);
+            refreshHandler.postDelayed(refreshRunnable, USER_INFO_REFRESH_DELAY);
         }
     };
 
@@ -169,6 +208,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 presenter.showError(editable.toString());
+                // An update that arrived while searching was held back; once the search is
+                // cleared and the full list is requested again, run it.
+                if (editable.length() == 0 && pendingUserInfoRefresh) {
+                    refreshHandler.removeCallbacks(refreshRunnable);
+                    refreshHandler.post(refreshRunnable);
+                }
             }
         });
     }
@@ -233,14 +278,61 @@
     }
 
     /**
-     * Uses the same observer instance as unregisterUserObserver, which passes false.
+     * Uses the same observer instance as unregisterUserObserver, which passes false. Both are
+     * idempotent, so an observer is never registered twice or unregistered without having been
+     * registered.
      */
     private void registerUserObserver() {
+        if (userObserverRegistered) {
+            return;
+        }
         NIMSDK.getUserServiceObserve().observeUserInfoUpdate(userInfoObserver, true);
+        userObserverRegistered = true;
     }
 
     private void unregisterUserObserver() {
+        if (!userObserverRegistered) {
+            return;
+        }
         NIMSDK.getUserServiceObserve().observeUserInfoUpdate(userInfoObserver, false);
+        userObserverRegistered = false;
+    }
+
+    /**
+     * Seeds the presenter for the current mode. Member-delete mode converts the members through
+     * convertToSelectable before showGroupSelect, video-chat mode hands them to showMembers and
+     * all other modes to updateUsers.
+     */
+    private void loadContacts() {
+        if ("type_group_member_del".equals(listType)) {
+            presenter.showGroupSelect(presenter.convertToSelectable(false, members));
+        } else if ("type_create_group_video_chat".equals(listType)) {
+            presenter.showMembers(members);
+        } else {
+            presenter.updateUsers(members);
+        }
+    }
+
+    /**
+     * Friend mode holds no selection, so the list is requested again from the presenter and
+     * picks up new names; the selection modes only redraw the rows so the selections made so far
+     * survive. Nothing happens before the first delivery or after the fragment is detached, and
+     * while a search is typed the refresh waits until the search text is cleared.
+     */
+    private void refreshAfterUserInfoUpdate() {
+        if (!isAdded() || presenter == null || adapter == null) {
+            return;
+        }
+        if (searchBar != null && searchBar.getText().length() > 0) {
+            pendingUserInfoRefresh = true;
+            return;
+        }
+        pendingUserInfoRefresh = false;
+        if ("type_friend".equals(listType)) {
+            loadContacts();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -345,21 +437,14 @@
             String gid = bundle.getString("group_id");
             // member_info must hold a serializable List of IMUserBean; a missing key yields null,
             // which is passed on to the presenter as is.
-            List<IMUserBean> members = (List<IMUserBean>) bundle.getSerializable("member_info");
+            members = (List<IMUserBean>) bundle.getSerializable("member_info");
             initViews();
             presenter = new GroupSelectPresenter(getActivity(), listType);
             presenter.bindData(this);
             presenter.setGroupId(gid);
-            // Member-delete mode converts the members through convertToSelectable before
-            // showGroupSelect, video-chat mode hands them to showMembers and all other modes to
-            // updateUsers.
-            if ("type_group_member_del".equals(listType)) {
-                presenter.showGroupSelect(presenter.convertToSelectable(false, members));
-            } else if ("type_create_group_video_chat".equals(listType)) {
-                presenter.showMembers(members);
-            } else {
-                presenter.updateUsers(members);
-            }
+            loadContacts();
+            // Registered once per fragment, like the seeding above, and released in onDestroy.
+            registerUserObserver();
         }
         // A cached rootView may still be attached to the old container after view recreation;
         // detaching it avoids the IllegalStateException when it is returned.
@@ -373,6 +458,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drop a refresh still waiting on the handler before the observer goes away.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        unregisterUserObserver();
         // presenter stays null when no view was ever created or the arguments were missing.
         if (presenter != null) {
             presenter.onDestroy();
